When login fails, nothing in the login screen reaches our crash reporting. The user sees a dialog, and the support mail carries only the exception's one-line text. Several paths also end silently, leaving no trace:

- a successful result the screen does not recognise
- a login success without a result bundle
- an SSO screen that returns without a usable result
- a login result handled before any subdomain was chosen

Some of these leave the spinner up with no explanation. We need enough breadcrumbs and non-fatal reports in crash reporting to reconstruct which login step failed or stalled, and why. What the user sees must not change.

The screen runs two asynchronous steps through one broadcast receiver: a subdomain lookup under request code 126 and the login call under 105. A third path, SSO, returns through onActivityResult under 133. On failure the receiver builds a user-facing message and an errorDetails string from the exception's toString, then calls showLoginError. That string is the only diagnostic output, and it lands only in a support mail the user may never send. The activity already uses FirebaseCrashlytics for the account keys, yet no login failure or odd branch is reported there.

There are also quiet dead ends. In the receiver, a successful result whose function is neither the subdomain lookup nor the login falls through both branches and is dropped. A login success whose getExtras() returns null is dropped the same way. Either of these leaves the loading view up, because nothing calls unsetLoadingMode. In onActivityResult, a cancelled SSO run is ignored, as is an OK result whose extras are null. In handleLoginResult, the account is stored under selectedSubdomain even when that field is empty. The field's own contract says that must not happen, but nothing records it if it does. A null or empty subdomain list is shown to the user, but the count that drove the branch is never noted.

I will use Crashlytics breadcrumbs (log) for the flow and recordException for real failures. I prefer this to android.util.Log because logcat on a user's phone is out of reach, while the Crashlytics instance is already used a few lines away. Breadcrumbs attach to the next report, so the failure branch also records the received exception as a non-fatal. That makes its frames reach us even though the support mail carries only toString. I could instead put the full stack trace into errorDetails, but that changes the support mail body the user sends. I want user-visible output to stay exactly as it is.

In the failure branch, the breadcrumb names the function and the request code, plus errorDetails or "no exception". When the exception is non-null it is passed to recordException, and then showLoginError runs as before. I deliberately leave the email field text and the password out of every message. The subdomain does appear in the success breadcrumb, but setupCrashReportingData already sends it as a custom key, so nothing new is exposed.

For handleLoginResult, an empty selectedSubdomain becomes a non-fatal IllegalStateException. That surfaces as its own report rather than a breadcrumb nobody reads. I keep storing the account as before, because changing that would alter behaviour the task does not ask about. The SSO path gets two breadcrumbs, one for an OK result without extras and one for any other result code on 133. The early data.getExtras() call is left untouched, so a null data intent still behaves as today. In handleSubdomainsResult, I note a null list and the count of a non-null one before the switch.

Two examples make the difference concrete. Take a failed login (request 105) carrying an IOException("timeout"). Today the user gets the unknown-error dialog, the mail details read "java.io.IOException: timeout", and crash reporting receives nothing. After the change, the dialog and mail are identical. Crashlytics gets the breadcrumb "Login step " plus the FUNCTION_LOGIN name plus " failed (request 105): java.io.IOException: timeout", and the IOException as a non-fatal. Now take a successful 105 result with no extras. Today nothing happens and the spinner stays. After the change the spinner still stays, but the breadcrumb "Login succeeded but the result carried no extras (request 105)" is written.

Edge cases are few. Log.w is not used, so a null exception needs only the explicit guard before recordException. requestCode and function are locals of onReceive and are only concatenated, so function may be null and simply prints as "null". The class comment and the field comment on selectedSubdomain stay true: the field is still expected to be set, and we now report when it is not. The comment above showLoginError in the receiver stays accurate, because that call is unchanged and still runs last.

A test should mock the Crashlytics instance (Robolectric with a static mock is probably the easiest route). One broadcast should carry status false, request code 105 and an exception. The test then verifies recordException is called once with that exception and the error dialog still appears. A second broadcast should carry status true for FUNCTION_LOGIN with no extras. That test verifies a breadcrumb is logged and BoardViewActivity is not started.

@@ -204,7 +204,15 @@
 
                             if (extras != null) {
                                 handleLoginResult(extras);
+                            } else {
+                                FirebaseCrashlytics.getInstance().log(
+                                        "Login succeeded but the result carried no extras (request " + requestCode + ")");
                             }
+                        } else {
+                            // A successful result this screen has no handler for is dropped, but it
+                            // is noted so a loading view that never clears can be traced.
+                            FirebaseCrashlytics.getInstance().log(
+                                    "Ignored successful result of " + function + " (request " + requestCode + ")");
                         }
                     } else {
                         // The message is chosen in order: the server's text, else a string
@@ -238,6 +246,14 @@
                             if (!TextUtils.isEmpty(stackTrace)) errorDetails = stackTrace;
                         }
 
+                        // Each failed step leaves a breadcrumb naming the function and request
+                        // code; a received exception is also recorded as a non-fatal so its
+                        // frames, which the support mail leaves out, reach the crash reports.
+                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.log("Login step " + function + " failed (request " + requestCode
+                                + "): " + (TextUtils.isEmpty(errorDetails) ? "no exception" : errorDetails));
+                        if (exception != null) crashlytics.recordException(exception);
+
                         // showLoginError also leaves loading mode, so a failure at either step
                         // gives the user the form back.
                         showLoginError(errorMessage, errorDetails);
@@ -290,11 +306,13 @@
      */
     private void handleSubdomainsResult(ArrayList<String> subdomains) {
         if (subdomains == null) {
+            FirebaseCrashlytics.getInstance().log("Subdomain lookup succeeded without a subdomains list");
             showLoginError(getString(R.string.unknown_login_error), "Null subdomains list");
             return;
         }
 
         int subdomainsCount = subdomains.size();
+        FirebaseCrashlytics.getInstance().log("Subdomain lookup returned " + subdomainsCount + " subdomain(s)");
 
         switch (subdomainsCount) {
             case 0:
@@ -351,6 +369,14 @@
      * setResult runs before openBoardView finishes the activity, so the caller sees RESULT_OK.
      */
     private void handleLoginResult(Bundle extras) {
+        // selectedSubdomain should always be set by now; if it is not, the account is still stored
+        // as before, but the gap is reported so a broken account can be traced back to it.
+        if (TextUtils.isEmpty(selectedSubdomain)) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Login result handled without a selected subdomain"));
+        }
+        FirebaseCrashlytics.getInstance().log("Login succeeded for subdomain " + selectedSubdomain);
+
         LornebexPreferences.addUserAccount(
                 this,
                 selectedSubdomain,
@@ -512,7 +538,11 @@
                 // The SSO screen stores its subdomain as the last one.
                 selectedSubdomain = LornebexPreferences.getLastSubdomain(this);
                 handleLoginResult(extras);
+            } else {
+                FirebaseCrashlytics.getInstance().log("SSO login returned RESULT_OK without extras");
             }
+        } else if (requestCode == 133) {
+            FirebaseCrashlytics.getInstance().log("SSO login ended with result code " + resultCode);
         }
     }
 
